The field has a tip line under the input and a coloured bottom border, but no way to show a validation error on them and take it back. To flag a bad value, a screen has to overwrite the tip text, its colour and visibility and the border colour one by one. To undo that it needs the previous tip and border state, which the view never gives back, and a border colour from the layout cannot be recovered at all. The field should be able to show an error message in red, tip line and border, and return exactly to its normal look when the error is cleared.

Today the tip line is configured once in the constructor from the styled attributes. It gets the text from index 18, the colour from index 19 (defaulting to Color.RED) and visibility from the boolean at index 16, called hasFindPassTip. After that only the three forwarding setters, setTipText, setTipTextColor and setShowTip, touch it, and each one writes straight into tipText. The border works the same way. The constructor calls bottomBorder.setBackgroundColor(borderColor) only when the attribute was given, and otherwise leaves whatever background the layout supplied. setBottomBorderColor again calls setBackgroundColor directly.

So the view has the pieces for an error display, a red-by-default line under the field and a border that can be recoloured, but no state behind them. Suppose a screen wants to say "Invalid number". It calls setTipText("Invalid number"), setTipTextColor(Color.RED), setShowTip(true) and setBottomBorderColor(Color.RED). When the user fixes the value, the screen has to know what the tip said before, which colour it had, whether it was visible at all, and what the border looked like. None of that can be read back through the view's own API. The border is the worst case. If no border colour attribute was set, the border is whatever drawable the layout gave it, and once setBackgroundColor has run it is gone. Each caller ends up hard-coding a "normal" colour that may not match the layout.

What I want is a small error state owned by the view. setError(CharSequence) shows the message on the tip line in the error colour, makes the tip visible and paints the border in the same colour. clearError() puts back exactly what was configured before. hasError() lets a screen check the state, and setErrorColor lets a screen pick something other than red. An empty or null message passed to setError means clearing, which matches what people usually expect from an error setter.

To restore the tip I have to stop treating tipText as the only place its configuration lives. I keep three private fields, tipContent, tipColor and tipShown, and apply them through one helper, applyTip. The constructor fills them from tipStr, tipTxtColor and hasFindPassTip and then calls applyTip, so the first render is the same as today. The public tip setters now update the remembered value and write through to the view only when no error is showing. Otherwise setTipText during an error would overwrite the error message on screen, and then clearError would restore a stale text. With the new ordering, calling setTipText("Use digits") during an error keeps the error visible, and clearError then shows "Use digits".

The border needs more care because of how View.setBackgroundColor works. When the current background is already a ColorDrawable, it mutates that drawable and sets the colour in place instead of replacing it. If I kept a reference to the normal background and then called setBackgroundColor(errorColor), my saved drawable would turn red too, and restoring it would do nothing. So the error path never calls setBackgroundColor. It installs a fresh ColorDrawable with setBackground, and the normal drawable stays untouched in borderBackground. For the same reason setBottomBorderColor now creates a new ColorDrawable, stores it as the normal background, and installs it only when there is no error. On screen that looks the same as the old setBackgroundColor call, a solid colour fill. The only difference is that the border view holds a new drawable object, which callers have no reason to depend on.

The constructor captures borderBackground right after the optional setBackgroundColor(borderColor) call. That covers both cases: with the attribute set it is the coloured drawable, and without it it is the layout's own background, whatever kind that is. Nothing in the constructor touches the border background after that point. A layout border that is a shape or a nine-patch therefore comes back intact after clearError, which hard-coded colours in callers could never guarantee.

I considered a background tint list on the border instead of swapping drawables. Tinting behaves differently across drawable types and API levels, and it would still need its own reset. Swapping whole drawables is simpler and exact. I also considered clearing the error automatically as the user types, through a text watcher. That would fire on programmatic setText as well, including the one forwarded by this view. A screen that sets the text and then flags it would see its error vanish at once. Clearing stays explicit, and a screen that wants clear-on-edit can call clearError from its own watcher.

setErrorColor only stores the colour when no error is showing. While an error is up, it also repaints the tip and the border through setError with the current message, so the change shows immediately. The default is Color.RED, which matches the constructor's default for the tip colour, so an untouched view looks like the red tip the layout already implies.

Showing the error forces the tip line visible even when tipShown is false, because an invisible error message would be useless. clearError then hides it again through applyTip. Border visibility is left alone. If a screen switched the border off with setShowBottomBorder(false), the error still swaps the drawable but the border stays GONE, and only the tip carries the message. That matches the existing contract that visibility belongs to setShowBottomBorder.

For an example, take a field whose layout gives the border a grey line and whose attributes set no tip, so tipShown is false and tipContent is null. Under the present code, setTipText("Invalid number"), setTipTextColor(Color.RED), setShowTip(true) and setBottomBorderColor(Color.RED) give a red message and a red border. Getting back the grey line means knowing its exact value, and the caller doesn't have it. Under the new code, setError("Invalid number") gives the same red message and border. clearError() hides the tip, resets its text to null and its colour to the configured one, and reinstalls the original grey drawable.

A second case is calling setBottomBorderColor(Color.BLUE) while the error is showing. The old code would paint the border blue at once and wipe out the error highlight. The new code keeps the border red, remembers a blue ColorDrawable as the normal background, and shows blue after clearError. Calling clearError when there is no error returns early, so it never re-applies tip values over something a caller set in another way.

Other parts of the view need no change. getText, setText, the editable and focus handling, the delete filter and the editor action handler don't touch the tip or the border. The EditTextListener callback stays as it is. The new code needs Drawable and ColorDrawable from android.graphics.drawable and TextUtils for the empty check, all part of the platform. No callers of this view turn up elsewhere in the program, so the setters keep their signatures and their visible behaviour whenever no error is active.

A test should pin down the round trip. After setError("x") the tip text is "x", its colour is the error colour, it is VISIBLE, and the border background is a ColorDrawable of that colour. After clearError the tip text, colour and visibility equal the constructor's values, and the border background is the same object that was there before setError. It should also cover the deferred setters: setTipText and setBottomBorderColor during an error leave the error display alone, and their values show after clearError. Two small checks round it off: setError(null) acts as clearError, and setErrorColor during an error recolours both the tip and the border.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +52,23 @@
     public ImageView icon;
     public DeleteEditText editText;
     public AppCompatTextView tipText;
+
+    /**
+     * Tip content, colour and visibility as configured through attributes or the tip setters.
+     * They are kept apart from the view so that an error message can take over the tip line and
+     * hand it back unchanged when the error is cleared.
+     */
+    private CharSequence tipContent;
+    private int tipColor;
+    private boolean tipShown;
+    /**
+     * The border's normal background. While an error is shown it is swapped out, never changed
+     * in place, so it can be put back exactly as it was.
+     */
+    private Drawable borderBackground;
+    /** Message of the error currently shown, or null when the field is in its normal state. */
+    private CharSequence errorText;
+    private int errorColor = Color.RED;
 
     public IconEditText(Context context) {
         this(context, null);
@@ -108,6 +128,7 @@
         editText.setMaxLines(maxLines);
         if (hintColor != -1) editText.setHintTextColor(hintColor);
         if (borderColor != -1) bottomBorder.setBackgroundColor(borderColor);
+        borderBackground = bottomBorder.getBackground();
         bottomBorder.setVisibility(showBottomBorder ? VISIBLE : GONE);
         mast.setVisibility(showMast ? VISIBLE : GONE);
         // Without an icon the ImageView is GONE and the edit text takes its space;
@@ -123,9 +144,10 @@
         editText.setImeOptions(imeOptions);
         //设置显示删除按钮
         editText.setIsHideDelete(!showDeleteIcon);
-        tipText.setText(tipStr);
-        tipText.setTextColor(tipTxtColor);
-        tipText.setVisibility(hasFindPassTip ? VISIBLE : GONE);
+        tipContent = tipStr;
+        tipColor = tipTxtColor;
+        tipShown = hasFindPassTip;
+        applyTip();
         editText.setOnEditorActionListener(new EditorActionHandler(IconEditText.this));
         // setEditable runs before setText and changes only cursor and focus, so the initial text
         // and hint are set even when editing is off.
@@ -181,8 +203,13 @@
         bottomBorder.setVisibility(showBottomBorder ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the normal border colour. While an error is shown the colour is only remembered and
+     * appears once the error is cleared.
+     */
     public void setBottomBorderColor(int color) {
-        bottomBorder.setBackgroundColor(color);
+        borderBackground = new ColorDrawable(color);
+        if (errorText == null) bottomBorder.setBackground(borderBackground);
     }
 
     /**
@@ -197,16 +224,70 @@
         editText.setHintTextColor(hintColor);
     }
 
+    /**
+     * The tip setters always update the configured tip; while an error is shown the change is
+     * kept back and appears once the error is cleared.
+     */
     public void setTipText(CharSequence text){
-        tipText.setText(text);
+        tipContent = text;
+        if (errorText == null) tipText.setText(text);
     }
 
     public void setTipTextColor(int color) {
-        tipText.setTextColor(color);
+        tipColor = color;
+        if (errorText == null) tipText.setTextColor(color);
     }
 
     public void setShowTip(boolean show) {
-        tipText.setVisibility(show ? VISIBLE : GONE);
+        tipShown = show;
+        if (errorText == null) tipText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the message on the tip line and paints the tip and the bottom border in the error
+     * colour. An empty or null message clears the error instead. The border keeps its visibility,
+     * so a hidden border stays hidden and only the tip shows the error.
+     */
+    public void setError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        errorText = error;
+        tipText.setText(error);
+        tipText.setTextColor(errorColor);
+        tipText.setVisibility(VISIBLE);
+        bottomBorder.setBackground(new ColorDrawable(errorColor));
+    }
+
+    /**
+     * Returns the tip line and the border to their configured state; does nothing without an
+     * error.
+     */
+    public void clearError() {
+        if (errorText == null) return;
+        errorText = null;
+        applyTip();
+        bottomBorder.setBackground(borderBackground);
+    }
+
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * Colour used for the error tip and border, red unless changed; an error already shown is
+     * repainted at once.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (errorText != null) setError(errorText);
+    }
+
+    private void applyTip() {
+        tipText.setText(tipContent);
+        tipText.setTextColor(tipColor);
+        tipText.setVisibility(tipShown ? VISIBLE : GONE);
     }
 
     public void setShowClearBtn(boolean show) {
